After a family shift, both mesh clients are torn down and should come back only for the family the user moved to. Today any family-detail callback starts them, even one that arrives late and carries the details of the family just left. Quick switching can therefore bring mesh back up, and request SIG mesh status, on the strength of the wrong family.

Details of any family other than the one last shifted to should be ignored. Details that arrive before any shift must still start mesh, and a logout must not make the next login ignore its family.

The class has two kinds of family event to deal with. onFamilyShift receives the id of the family being moved to, logs it and calls onDestroy on MeshClientManager and SigMeshClientManager. The two detail callbacks, onGetCurrentFamilyDetailFromLocal and onGetCurrentFamilyDetail, each receive a HomeBean, log its id, start both clients and call requestMeshStatus on the SIG one. The comment in onFamilyShift states the intent: the clients come back when the new family's details arrive.

Nothing enforces the word "new" in that comment. The homeId passed to onFamilyShift goes into the log line and is then lost, and the id of the HomeBean is likewise only logged. The code has both numbers it needs to tell a current answer from a stale one, but never compares them. The detail callbacks are probably fed by a cache read and a network request, so an answer for the previous family can plausibly land after the shift that made it irrelevant.

Take a user in family 100 who switches to family 200 while the fresh details of 100 are still on their way. onFamilyShift(200, ...) destroys both clients. Then onGetCurrentFamilyDetail arrives with a bean whose id is 100. Under the present lines it logs 100, starts both clients and requests mesh status, so the teardown is undone by the family that was left. With the comparison in place, 100 differs from the remembered 200, the method returns early and the clients stay down. When the bean for 200 arrives, from local cache or fresh, the ids match and the same three calls run as they do now.

startClient takes no argument, so I can't tell from here which family a client started by a stale callback binds to. It may pick up the old family's data, or it may ask for the current family before that family's details are ready. That is worth checking in the managers, but it does not change the decision, because either outcome contradicts the rule that the new family's details are what bring mesh back.

The smallest state that solves this is the id from the last shift. I hold it in mShiftedFamilyId as a boxed Long, with null meaning that no shift has been seen. A primitive with a reserved value such as 0 or -1 would also work, but it would rest on an assumption about which ids the family service can hand out. With null, every shift counts, whatever its id. The comparison is between a Long and a primitive long parameter, so Java unboxes and compares values; two boxed Longs compared with != would be a trap for ids outside the small cached range.

The null case matters at app start. MeshAppStartPipeLine registers the observers there, and the first thing to arrive may well be details with no shift before them. For example, a bean with id 100 arriving while mShiftedFamilyId is null starts both clients and requests status, exactly as today. Demanding a matching shift in every case would be stricter, but it could leave mesh off for a user who never changes family.

The remembered id must not outlive the login. BlueMeshApp calls unRegisterFamilyShiftObserver on logout, and the manager is reached through getInstance, so the same object carries on into the next session. If the last shift was to 200 and another account then logs in with family 300, its first details could be rejected because 300 is not 200. That would be a new fault caused by the fix, so unregistering clears the id after both observers have been removed. It then returns to the state in which details of any family are accepted.

Inside onFamilyShift I store the id before the two onDestroy calls. If the teardown leads to a detail callback in any way, that callback is already judged against the new family. I am assuming the family service delivers its callbacks on one thread, probably the main one; nothing in these methods synchronises today, and I don't add a lock on a guess. If the deliveries turn out to come from several threads, the start and destroy calls need ordering as well, and that is a separate question.

There is also the opposite order to think about: details for 200 arriving before the shift to 200, while an earlier shift to 100 is remembered. Today those details start the clients and the shift then destroys them; afterwards they are ignored and the shift still destroys. Both end with the clients down until the next details for 200 arrive, so nothing is lost. The one arrangement that would suffer is a service that changes family without announcing a shift, which would go against the purpose of the shift callback; it still deserves a look in the service.

The two callbacks have the same three calls in their bodies, so the check belongs in one shared private method that takes the id. Putting the condition into each callback separately would leave two copies of a rule that has to stay identical. I don't suppress the second callback for the same family: local details followed by fresh ones start the clients and request status twice today, and the fresh answer may carry something the cached one lacked. The existing log texts stay, and an ignored callback gets its own debug line so that the reason for a missing start can be traced.

The alternative the class hints at is asking mAbsFamilyService for the current family at callback time. I would have to rely on a method this class does not call, and on the service having already updated its own value by then. The id delivered by the shift is the very event that tore the clients down, so it is the better reference. The comment at the top of the class also says that each detail callback starts both clients, which stops being true, so it needs to describe the new condition.

A test should pin down four sequences with mocked managers. Details for 100 with no earlier shift start both clients. A shift to 200 followed by details for 100, through either callback, starts nothing and requests no status. Details for 200 after that same shift start both clients and request status once per callback. Finally, a shift to 200, an unregister and then details for 300 start the clients; this one needs a family service present, since the clearing sits inside the existing null check.

@@ -1,7 +1,10 @@
 /*
  * Singleton that ties both mesh clients to the current family. A family shift destroys the older
- * and SIG mesh clients. Each family-detail callback, whether from local cache or fresh, starts
- * both clients and asks the SIG mesh client for status. It registers itself with the family
+ * and SIG mesh clients and is remembered. Each family-detail callback, whether from local cache or
+ * fresh, starts both clients and asks the SIG mesh client for status, unless the details belong to
+ * a family other than the one last shifted to. Such details are late answers for a family the user
+ * has left, and they are ignored. Until a shift has been seen, details of any family are accepted,
+ * and unregistering from the family service forgets the shift. It registers itself with the family
  * service looked up at construction and registers one shared lifecycle observer with the
  * application. MeshAppStartPipeLine does this registering at app start and BlueMeshApp undoes it
  * on logout.
@@ -27,6 +30,14 @@
     private MeshCrossActivityLifecycleObserver meshCrossActivityLifecycleObserver=new MeshCrossActivityLifecycleObserver();
 
     private AbsFamilyService mAbsFamilyService;
+
+    /**
+     * Id of the family last shifted to, or null while no shift has been seen since the observers
+     * were registered. Family details are checked against it, so that a late answer for the
+     * previous family cannot start the clients again.
+     */
+    private Long mShiftedFamilyId;
+
     /**
      * The holder class creates the instance on the first getInstance() call, and JVM class
      * initialization makes that happen once even across threads.
@@ -52,8 +63,11 @@
     @Override
     public void onFamilyShift(long homeId, String homeName) {
         L.d(TAG, "home change  familyId :" + homeId);
+        // Remember the new family before the teardown, so that any details arriving from here on
+        // are already judged against it.
+        mShiftedFamilyId = homeId;
         // Clients are torn down on a shift and come back when the new family's details arrive in
-        // the two callbacks below.
+        // the two callbacks below. Details of any other family do not bring them back.
         MeshClientManager.getInstance().onDestroy();
         SigMeshClientManager.getInstance().onDestroy();
     }
@@ -61,18 +75,35 @@
     @Override
     public void onGetCurrentFamilyDetailFromLocal(HomeBean homeBean) {
         L.d(TAG, "home change2  familyId :" + homeBean.getHomeId());
+        startMeshClients(homeBean.getHomeId());
+    }
+
+    @Override
+    public void onGetCurrentFamilyDetail(HomeBean homeBean) {
+        L.d(TAG, "home change3  familyId :" + homeBean.getHomeId());
+        startMeshClients(homeBean.getHomeId());
+    }
+
+    /**
+     * Starts both mesh clients and asks the SIG mesh client for status, on behalf of the family
+     * whose details have just arrived. Does nothing when the user has already left that family.
+     */
+    private void startMeshClients(long familyId) {
+        if (isLeftFamily(familyId)) {
+            L.d(TAG, "ignore details of left family  familyId :" + familyId);
+            return;
+        }
         MeshClientManager.getInstance().startClient();
         SigMeshClientManager.getInstance().startClient();
         SigMeshClientManager.getInstance().requestMeshStatus();
     }
 
-    @Override
-    public void onGetCurrentFamilyDetail(HomeBean homeBean) {
-        L.d(TAG, "home change3  familyId :" + homeBean.getHomeId());
-        MeshClientManager.getInstance().startClient();
-        SigMeshClientManager.getInstance().startClient();
-        SigMeshClientManager.getInstance().requestMeshStatus();
-
+    /**
+     * True when a shift has been seen and it went to a family other than the given one. Without a
+     * shift there is nothing to compare with, as at app start, and no family counts as left.
+     */
+    private boolean isLeftFamily(long familyId) {
+        return mShiftedFamilyId != null && mShiftedFamilyId != familyId;
     }
 
 
@@ -92,6 +123,9 @@
         if (mAbsFamilyService != null) {
             mAbsFamilyService.unRegisterFamilyShiftObserver(this);
             mAbsFamilyService.unregisterFamilyDetailObserver(this);
+            // This instance outlives a logout. The next login may start in another family without
+            // a shift, and its details must not be measured against the old one.
+            mShiftedFamilyId = null;
         }
 
     }
